The schedule tests check the 12-hour kick-off display at only two times: "05:00 PM" for the upcoming match and "12:30 PM" in the noon test. Midnight, the minute before noon, exactly noon, early afternoon hours and times with seconds are never checked, though these are where 12-hour formatting usually breaks. Nothing checks that a finished match ignores its kick-off time either. I want the kick-off display pinned across the whole day, with failures that name the time that came out wrong. A played match should keep its status text and hidden ticket button when its time changes.

The matches tab shows an upcoming match's kick-off in its status field in 12-hour form, and a played match's status text instead. Today only two values pin that formatting. The first test reads row 4 and expects "05:00 PM". The noon test moves the same entry to "2026-12-15T12:30:00" and expects "12:30 PM". Both are afternoon times. Nothing shows what happens at midnight, at 11:59 in the morning or at noon exactly. Those are the places where a formatter picks up the wrong hour pattern (0–23 against 1–12, or 0–11 with an AM/PM marker) or the wrong marker. A pattern using a 0–11 hour field would show "00:30 PM" for the noon test. The existing comment ("not 00:30 or AM") already names that trap, but it is guarded at only one time.

The noon test already shows how to exercise formatting without another request. It takes the adapter's own MatchesEntry from getItem(4), calls setMatchDate, then inflates a fresh row with getView and a null convertView. I want to repeat that step for many times of day. Copying those three lines eight times would bury the values, so I am writing a small helper, kickOffShown. It takes the activity, the loaded adapter and a kick-off string, moves row 4 to that kick-off, and returns the text of R.id.statusTime in a freshly inflated row. It reuses text() and the same findViewById(R.id.matchList) parent the other tests pass, so it relies on nothing the file does not already rely on.

With the helper, the sweep becomes a table of pairs: the kick-off as the server sends it and the text the row must show. I use one loop and the three-argument assertEquals with the kick-off as the message. JUnit stops at the first mismatch, so the message tells which time broke rather than just "expected 12:00 AM". I considered one test method per time. That would mean eight copies of open and loaded. Each copy builds the activity and waits on the Backend, so it would be slower without being clearer.

I pick the pairs to cover the edges of the 12-hour clock. "2026-12-15T00:00:00" must show "12:00 AM", and "00:30" must show "12:30 AM", so midnight is twelve and not zero. "09:05 AM" checks a morning hour with a non-zero minute, and checks that the hour is zero-padded as in "05:00 PM". "11:59" must still be AM. "12:00" must switch to PM. "13:00" must show "01:00 PM", so afternoon hours count from one again. "20:15:59" must show "08:15 PM", so the seconds are dropped, not rounded up to 16. "23:59" must show "11:59 PM". The expected texts follow the shape the file already accepts: two-digit hour, colon, two-digit minute, a space and an upper-case marker.

Take "2026-12-15T00:30:00" as a worked example. The lines today never feed that value to the adapter, so nothing checks it. A formatter with a 0–23 hour field would show "00:30 AM", though it would also fail the existing "05:00 PM" check. Under the new sweep the row must read "12:30 AM", so that wrong form fails with the message "2026-12-15T00:30:00". For "2026-12-15T20:15:59", a formatter that rounds to the nearest minute would show "08:16 PM" and fail. A formatter that keeps the seconds would show "08:15:59 PM" and fail too.

The sweep runs in the default locale. The Arabic test restores Locale.getDefault in its finally block, so the markers here should be "AM" and "PM" whatever order the tests run in. I am not adding Arabic kick-off cases. The file has no expected Arabic time text to build on, and guessing the digits or markers would pin a value nobody has confirmed.

The sweep changes only the entry's date. I also want it to show that the list itself is unaffected. After the loop it checks that the adapter still has 6 rows and that row 3 still carries the heading id 9999. The first test asserts both values as loaded. Day headings are probably built once when the reply is processed, not recomputed from each entry. If that is true, moving one match's time within its own day should leave both alone. If it ever changes, that deserves a visible failure.

The noon test is still worth keeping. It combines the noon case with the empty opponent flag on one freshly inflated row. I am rewriting only its first half so the kick-off goes through the helper, with "12:30 PM" asserted on the returned text. The flag is then cleared on the same entry through getItem(4). The later getView still asserts "12:30 PM" on the row whose ImageView is checked for a null drawable, so every check it made before is still made. The comment about getItem returning the adapter's own entry stays above it and is still true. I am adding a pointer from the noon comment to the wider sweep below it.

The other gap is the played match. The first test says a played match shows its status text where an upcoming one shows its time, and the ticket test checks that row 1 hides R.id.btnTakeMeThere. Nothing checks that the choice ignores the date. A status driven by comparing the kick-off with the current clock would break that contract. It would go unnoticed while the fixture's played match sits on 14 December 2026. Row 1 is on that day, below the "Monday, December 14, 2026" heading, while the other tests treat it as finished. That suggests the played state probably comes from a status field in the reply and not from the clock. The new test pins that down.

So I am adding a test that moves row 1's kick-off to "2026-12-14T12:30:00", a time the noon test shows would render as "12:30 PM". It then inflates the row and expects "Full Time" in R.id.statusTime and GONE on the ticket button. Today row 1 is only ever read with its original date. Under the new test it must hold its status even with a noon kick-off. Finally the test checks that row 4 still shows "05:00 PM", so editing one entry did not leak into its neighbour.

I am placing that test right after the ticket test, since it extends the same row-1 checks. The sweep goes right after the noon test, which it generalises. The helper sits next to text(), with the other private helpers near the top.

No imports change. MatchesEntry, ListAdapter, ListView, View and the static asserts are already imported. The helper and both new tests use only calls the file already makes in the same way: getItem, setMatchDate, getView with a null convertView, findViewById and getVisibility. The array initializer ends with a trailing comma, which Java allows and which keeps the pairs uniform.

The header comment lists what the later tests cover, and it would be incomplete without the kick-off sweep and the played-match check. I am extending its last sentence to say that the kick-off tests move one upcoming match through the day to pin the 12-hour form at midnight, noon and the minutes either side. It also says a played match keeps its status. No request path, count or assertion elsewhere in the file changes, and refresh and the Arabic test stay as they are.

@@ -4,7 +4,9 @@
  * getView instead of the on-screen list. open builds the activity from an explicit intent and
  * selects a tab. loaded waits for the list to get an adapter, which marks the reply as processed,
  * and text reads one TextView in a row. Later tests edit entries or hand responses straight to a
- * tab to cover time formatting, missing flags, the Arabic locale and malformed refreshes.
+ * tab to cover time formatting, missing flags, the Arabic locale and malformed refreshes. The
+ * kick-off tests move one upcoming match through the day to pin the 12-hour form at midnight,
+ * noon and the minutes either side, and check that a played match keeps its status instead.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -74,6 +76,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the upcoming match in row 4 to this kick-off and returns what its row then shows as
+     * its status. The entry is the adapter's own, so the row shows the change without a new
+     * request.
+     */
+    private static String kickOffShown(MatchScheduleActivity activity, ListAdapter matches, String kickOff) {
+        ((MatchesEntry) matches.getItem(4)).setMatchDate(kickOff);
+        return text(matches.getView(4, null, activity.findViewById(R.id.matchList)), R.id.statusTime);
     }
 
     @Test
@@ -131,6 +143,21 @@
     }
 
     @Test
+    public void aPlayedMatchKeepsItsStatusAndHidesItsTicketsWhateverItsKickOff() {
+        MatchScheduleActivity activity = open(0);
+        ListAdapter matches = loaded(activity, R.id.matchList);
+        ListView list = activity.findViewById(R.id.matchList);
+        // Row 1 is the finished match. Moving its kick-off to a time of day must not make it show
+        // that time as an upcoming match would; the status text and the hidden ticket button stay.
+        ((MatchesEntry) matches.getItem(1)).setMatchDate("2026-12-14T12:30:00");
+        View played = matches.getView(1, null, list);
+        assertEquals("Full Time", text(played, R.id.statusTime));
+        assertEquals(View.GONE, played.findViewById(R.id.btnTakeMeThere).getVisibility());
+        // The upcoming match in row 4 is untouched by the edit and still shows its own kick-off.
+        assertEquals("05:00 PM", text(matches.getView(4, null, list), R.id.statusTime));
+    }
+
+    @Test
     public void standingsShowEachGroupsTeamsWithTheirRecord() {
         MatchScheduleActivity activity = open(1);
         ListAdapter groupA = loaded(activity, R.id.groupAList);
@@ -217,16 +244,42 @@
         ListAdapter matches = loaded(activity, R.id.matchList);
         // This relies on getItem returning the adapter's own entry, so an edit followed by getView
         // shows the change without a new request.
-        MatchesEntry coming = (MatchesEntry) matches.getItem(4);
         // A 12:30 kick-off sits on the noon edge of 12-hour formatting and must come out as "12:30
-        // PM", not 00:30 or AM.
-        coming.setMatchDate("2026-12-15T12:30:00");
+        // PM", not 00:30 or AM. The wider sweep through the day is in the test below.
+        assertEquals("12:30 PM", kickOffShown(activity, matches, "2026-12-15T12:30:00"));
         // An empty flag URL must leave the opponent's ImageView with no drawable.
-        coming.setOpponentCountryImageUrl("");
+        ((MatchesEntry) matches.getItem(4)).setOpponentCountryImageUrl("");
 
         View row = matches.getView(4, null, activity.findViewById(R.id.matchList));
         assertEquals("12:30 PM", text(row, R.id.statusTime));
         assertNull(((ImageView) row.findViewById(R.id.c2flagImage)).getDrawable());
+    }
+
+    @Test
+    public void kickOffsThroughTheDayKeepTheTwelveHourForm() {
+        MatchScheduleActivity activity = open(0);
+        ListAdapter matches = loaded(activity, R.id.matchList);
+        // Each pair is a kick-off as the server sends it and what the row must show. Midnight is
+        // 12 AM rather than 00, the minute before noon stays AM, noon itself is PM, afternoon hours
+        // count from 1 again, and seconds are dropped rather than rounded.
+        String[][] kickOffs = {
+                {"2026-12-15T00:00:00", "12:00 AM"},
+                {"2026-12-15T00:30:00", "12:30 AM"},
+                {"2026-12-15T09:05:00", "09:05 AM"},
+                {"2026-12-15T11:59:00", "11:59 AM"},
+                {"2026-12-15T12:00:00", "12:00 PM"},
+                {"2026-12-15T13:00:00", "01:00 PM"},
+                {"2026-12-15T20:15:59", "08:15 PM"},
+                {"2026-12-15T23:59:00", "11:59 PM"},
+        };
+        for (String[] kickOff : kickOffs) {
+            // The kick-off is the message, so a failure names the time that came out wrong.
+            assertEquals(kickOff[0], kickOff[1], kickOffShown(activity, matches, kickOff[0]));
+        }
+        // Moving the match through its day changes only its own row: the rows and the day heading
+        // above it stay as loaded.
+        assertEquals(6, matches.getCount());
+        assertEquals(9999, ((MatchesEntry) matches.getItem(3)).getMatchid());
     }
 
     /** Hands the tab of this class a refresh response, as its request does. */
